The pass book screen has two date pickers that are near copies. Each repeats the same picker setup, the same "d-M-yyyy" text building and the same range check, and setDefaultDate builds that text a third time. The submit handler parses the id range, checks it, then passes the original strings on so they are parsed again. CheckDates parses each date twice to test "on or before". I want one shared path for the pickers and for the date text, with each input parsed once. Behaviour stays the same: same texts, same toasts, same reset to today.

Today the dateFrom and dateTo click listeners are two copies of one block of about twenty lines. Each copies year, month and day from the field c into mYear, mMonth and mDay. Each builds a DatePickerDialog with an anonymous OnDateSetListener. That listener writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year into one of the two TextViews and then calls checkDateCondition with the current text of both fields. The only difference between the copies is which TextView gets the text. The explanatory comments are split between them: one says the month is zero-based and that the check compares the new pair, the other says that picking an end before the start resets both fields.

setDefaultDate builds the same "d-M-yyyy" string by hand, twice in a row, once for each field. So the rule "zero-based month plus one, joined with dashes" is written out in four places. dfDate, with its "dd-MM-yyyy" pattern, reads that text, and the submit handler also passes it unchanged to the milk record queries. If one of the writers ever changed its separator or forgot the + 1, CheckDates would start failing or comparing the wrong months for that field only.

I want one private method that opens a picker for a given TextView and one that formats a day, zero-based month and year into the field text. The listeners then shrink to a single call each, and setDefaultDate formats today once and puts the same string into both fields. The picker method has to take the target as a final TextView so the anonymous OnDateSetListener can capture it. It keeps the three assignments to mYear, mMonth and mDay from c, because the field comment says those fields are what is passed to the pickers. It keeps checkDateCondition reading dateFrom and dateTo rather than the target, so the check still compares the new pair whichever side was picked.

The code also suggests another route: one shared OnClickListener that casts the clicked view to TextView and opens the picker for it. I prefer two tiny listeners that each name their field. A cast on the view argument hides which field is meant, and it would quietly misbehave if the listener were ever attached to some other view. Two three-line listeners are cheap and read plainly.

The second duplication is the id range. The submit handler reads idFrom and idTo, turns them into ints with Integer.valueOf, and rejects starting > ending with a toast. Then it calls getMilkCollectionID with starting_id and ending_id, the original strings, and getMilkCollectionID runs Integer.valueOf on them again. The second parse can never fail where the first succeeded, so it only repeats work and keeps two sets of names for the same numbers. getMilkCollectionID is private and has only this one call site, so I can make it take the two ints the handler already has. Its loop already names them starting and ending, so the loop body reads the same and still queries with String.valueOf(i). I update its doc comment to say the bounds arrive parsed, and I keep the sentence about ids 1 to 3 giving queries "1", "2" and "3", which is still true.

For a malformed id such as "12a", Integer.valueOf in the submit handler throws before getMilkCollectionID is ever reached, today and afterwards, so removing the inner parse changes no failure mode. For an empty field the handler never calls it at all.

The third spot is CheckDates. It calls dfDate.parse(date1) twice and dfDate.parse(date2) twice to evaluate before || equals, then sets check to true or false in an if/else. On a Date, before(x) || equals(x) is exactly !after(x), since all three compare the millisecond value. So the test can parse each string once and assign check = !d1.after(d2). The try block stays. If either parse throws ParseException, the assignment never happens and check keeps its starting value of false, just as now. The method is public and its name and signature stay, so any outside caller sees the same results.

Here are two examples with values. For "5-3-2024" and "4-3-2024", today before is false and equals is false, so check is false and checkDateCondition shows "Date selection format incorrect" and resets both fields. Afterwards after is true, !after is false, and the result is the same. For "5-3-2024" in both fields, today equals is true and check is true. Afterwards after is false and check is true. For an unparsable "x" in either field, both versions return false.

For the pickers, picking day 5 in month index 2 of 2024 on the start field writes "5-3-2024" today. Through formatDate(5, 2, 2024) it writes 5 + "-" + (2 + 1) + "-" + 2024, which is the same string, into the same TextView, followed by the same check. setDefaultDate on that day still fills both fields with "5-3-2024", and DateFrom and DateTo still copy the text back out of the views. The comment above setDefaultDate, which gives exactly that example, stays true.

Some comments move or change. The zero-based month note moves onto formatDate. The "resets both fields to today" note moves onto the picker method. The CheckDates comment drops its mention of "the equals test" and says instead that a one-day range is accepted and that each string is parsed once. The field comment on c still holds: the pickers open on the day c was created, because the picker method still reads from c and never advances it. The dfDate comment about parsing what the pickers and setDefaultDate write also still holds, since both now write through formatDate.

A few things are deliberately left alone. The running totals that are never reset, the per-row name lookup, the unused column reads in readDataFromLocalDatabase, and the toast wording are separate matters. Changing them here would alter behaviour that this cleanup should keep. The only caller outside the fragment constructs it with new Dairy_PassBook(), and nothing about construction changes.

For tests, CheckDates is the piece worth pinning down, since it is public and pure apart from dfDate. Earlier date then later date should give true. Equal dates should give true. Later then earlier should give false. An unparsable string on either side should give false. Single-digit fields such as "5-3-2024" against "15-12-2024" should parse and give true. A formatDate check that month index 0 becomes "1" and month index 11 becomes "12" would guard the + 1. An instrumented test could pick a date on each field and assert the resulting text and the reset on a reversed range.

I also check the Java level. The anonymous listener inside the new method captures the target parameter, so it must be declared final for older source levels, which fits the style of the file. No new imports are needed: DatePickerDialog, DatePicker, TextView and Calendar are already imported.

@@ -98,49 +98,14 @@
         dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so the picker's third month (2) is
-                                // written as 3. The check runs after the text is set, so it
-                                // compares the new pair.
-                                dateFrom.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                checkDateCondition(dateFrom.getText().toString(), dateTo.getText().toString());
-                            }
-                        }, mYear, mMonth, mDay);
-
-
-                datePickerDialog.show();
+                showDatePicker(dateFrom);
             }
         });
 
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                dateTo.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                // Same check as for the start date: picking an end before the
-                                // start resets both fields to today.
-                                checkDateCondition(dateFrom.getText().toString(), dateTo.getText().toString());
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(dateTo);
             }
         });
 
@@ -163,7 +128,7 @@
                     if (starting > ending)
                         Toast.makeText(getContext(), " Starting id is Greater than ending id ", Toast.LENGTH_LONG).show();
                     else {
-                        getMilkCollectionID(starting_id, ending_id, dateFrm, dateT);
+                        getMilkCollectionID(starting, ending, dateFrm, dateT);
                     }
 
                 } else {
@@ -180,6 +145,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens a date picker on the day held in c and writes the picked day into target. The check
+     * runs after the text is set, so it compares the new pair: picking a start after the end or an
+     * end before the start resets both fields to today.
+     */
+    private void showDatePicker(final TextView target) {
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        target.setText(formatDate(dayOfMonth, monthOfYear, year));
+                        checkDateCondition(dateFrom.getText().toString(), dateTo.getText().toString());
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the d-M-yyyy text shown in the date fields. monthIndex is zero-based, as it comes from
+     * Calendar and the picker, so month index 2 is written as 3.
+     */
+    private String formatDate(int day, int monthIndex, int year) {
+        return day + "-" + (monthIndex + 1) + "-" + year;
     }
 
 
@@ -220,8 +216,9 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        dateFrom.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-        dateTo.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        String today = formatDate(mDay, mMonth, mYear);
+        dateFrom.setText(today);
+        dateTo.setText(today);
         DateFrom = dateFrom.getText().toString();
         DateTo = dateTo.getText().toString();
     }
@@ -229,13 +226,9 @@
     public boolean CheckDates(String date1, String date2) {
         boolean check = false;
         try {
-            // True when date1 is on or before date2. The equals test accepts a one-day range.
-            // check starts false, so a ParseException also yields false.
-            if (dfDate.parse(date1).before(dfDate.parse(date2)) || dfDate.parse(date1).equals(dfDate.parse(date2))) {
-                check = true;
-            } else {
-                check = false;
-            }
+            // True when date1 is on or before date2, so a one-day range is accepted. Each string is
+            // parsed once. check starts false, so a ParseException also yields false.
+            check = !dfDate.parse(date1).after(dfDate.parse(date2));
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -246,15 +239,14 @@
     /**
      * Rebuilds list from scratch on each call and sets a new adapter instead of notifying the old
      * one. For ids 1 to 3 it runs three queries with "1", "2" and "3", each limited to
-     * datFrom..datTo, which are passed on unchanged from the text fields.
-     */
-    private void getMilkCollectionID(String startingid, String endingid, String datFrom, String datTo) {
+     * datFrom..datTo, which are passed on unchanged from the text fields. The id bounds arrive
+     * already parsed and checked by the submit handler.
+     */
+    private void getMilkCollectionID(int starting, int ending, String datFrom, String datTo) {
         list.clear();
         DairyDBHelper dbHelper = new DairyDBHelper(getContext());
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor;
-        int starting = Integer.valueOf(startingid);
-        int ending = Integer.valueOf(endingid);
         // Collect the milk records of every customer id in the range for the chosen dates
         for (int i = starting; i <= ending; i++) {
             cursor = dbHelper.milkCollectionRecordAsPerId(String.valueOf(i), datFrom, datTo, database);
